The card bean keeps the card limit and the remaining limit only as text with optional grouping commas. Nothing can be calculated from them without every caller stripping commas itself, and a direct parse of "3,380,000.00" throws. We want both amounts readable as exact numbers. We also want the amount already used on the card, both as a number and as grouped text with two decimals, ready to display. Text that is not a plain amount should count as "no amount" and must not cause an exception. The stored text and the existing accessors must stay as they are.

The bean holds kamianyue and kamianshengyuedu as String fields, and the getters and setters hand that text through unchanged. The comment on kamianyue already spells out the trap: with its grouping commas, "3,380,000.00" makes Double.parseDouble throw NumberFormatException, and only once the commas are gone does it give a number. So the class knows how its own text has to be read, but leaves the reading to whoever needs it.

The missing piece that matters most is the used amount. The list screen shows the card limit and the remaining limit next to each other as plain strings, and the entry screen fills both from what the user types. How much of the card has been spent is the obvious third figure, and it is simply the first minus the second. Today that subtraction needs two parses and a comma rule in the caller.

I want the comma rule in one place, so a private static parseAmount does the reading and both amounts go through it. kamianyueDecimal and kamianshengyueduDecimal are thin wrappers over it, yiyongeduDecimal subtracts one from the other, and yiyongeduText formats the result. All of them start from realmGet$kamianyue or realmGet$kamianshengyuedu, not from the Java fields, because on a managed object only that pair reads the stored row. They read and never write, so no write transaction is needed.

Changing the two fields to a numeric type would be the more radical answer, and I reject it. It would alter the stored schema and force a migration, and it would break callers that pass and receive strings. Storing the used amount as a further field has the same schema cost, and it could also go stale whenever one of the two inputs is set. Computing it on demand avoids both problems.

For the number type I choose BigDecimal over the double that the field comment mentions. These are money amounts with two decimals, and subtracting doubles can leave a trailing error that shows up as soon as someone compares or sums them. BigDecimal keeps "3,380,000.00" as 3380000.00 exactly, with its scale. That makes the existing comment slightly incomplete, so it should point to the new reading while its statement about Double.parseDouble stays, as that is still true.

Names need a little care. A method called getSomething on a bean looks like a property, and any library that serialises through getters would start to emit a derived value. Realm itself works from fields, so it does not care either way. I therefore leave off the get prefix and say why in the comment on the first of these methods.

Since the text is probably typed by hand, it can be empty, missing or not a number at all. parseAmount returns null for a null string, trims the rest, removes commas, and then accepts only an optional minus sign, digits, and an optional point followed by digits. Checking the shape first is better than catching NumberFormatException here, because BigDecimal also accepts exponents: something like "1E999999999" would parse happily and then make the subtraction try to expand an enormous number. With the check in place that text is simply not an amount. The price is that ".5" and "5000." are refused too, which I accept for a card limit.

Comma positions are not verified, so "33,80" reads as 3380. Being strict there would reject input whose meaning is still clear, and the field comment only ever promises that the commas are grouping. A full-width comma is not removed, so such text is treated as having no amount; if that turns out to be common in what users type, parseAmount is the single place to extend.

The sign cases deserve a decision. A remaining limit of "-500" on a limit of "10,000" means the card is overdrawn, and the used amount comes out as 10500, which is right. If the remaining limit is larger than the card limit, the result is negative. I leave it negative instead of clamping to zero, because zero would hide either a credit balance or a typing mistake. The comment states this so a caller can decide how to show it.

For a worked example, take kamianyue "3,380,000.00" and kamianshengyuedu "1,200,000.50". Under the present lines the getters return those two strings, and Double.parseDouble on either of them throws. With the new methods the two amounts are 3380000.00 and 1200000.50, yiyongeduDecimal gives 2179999.50 and yiyongeduText gives "2,179,999.50". Now take "50000" and an empty remaining limit: getKamianshengyuedu still returns the empty string, kamianshengyueduDecimal and yiyongeduDecimal give null, and yiyongeduText gives an empty string.

The empty string in the text form is deliberate. The list screen builds its labels by concatenation, and a null there would print the word null to the user. The numeric form keeps null, because a caller that calculates has to tell "unknown" from "nothing used". The formatting is pinned to Locale.US so that the grouping comma and decimal point match the sample form of kamianyue whatever language the phone is set to. Anything beyond two decimals is rounded in the text only; the number stays exact.

Tests can run on a plain, unmanaged instance, since the accessor pair is then an ordinary field access. They should pin the two examples above, a limit without commas, surrounding spaces, a null field, letters, an exponent, the overdrawn case and a remaining limit above the card limit. One more check should confirm that getKamianyue returns exactly the text that was set after kamianyueDecimal has been called, because the stored form must not shift. It still has to be checked on a managed object that the derived values follow a change to the stored row, which I expect because nothing is cached.

@@ -13,6 +13,9 @@
 import io.realm.com_solsatec_erp_ui_wode_bean_XinYongKaBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Extending RealmObject makes this a Realm model class; the implemented interface declares the
  * accessor pairs below.
@@ -31,7 +34,8 @@
     public String kahaohousiwei;
     /**
      * Kept as formatted text: with its grouping commas, "3,380,000.00" makes Double.parseDouble
-     * throw NumberFormatException, while removing the commas first gives 3380000.0.
+     * throw NumberFormatException, while removing the commas first gives 3380000.0. Use
+     * kamianyueDecimal() to calculate with it.
      */
     public String kamianyue;
     /**
@@ -40,6 +44,10 @@
     public String huankuanri;
     public String zhangdanri;
     public String name;
+    /**
+     * Kept as text like kamianyue, with or without grouping commas. Use kamianshengyueduDecimal()
+     * to calculate with it.
+     */
     public String kamianshengyuedu;
 
     /**
@@ -170,6 +178,15 @@
         realmSet$kamianyue(kamianyue);
     }
 
+    /**
+     * kamianyue as an exact number: "3,380,000.00" gives 3380000.00. Returns null when the text is
+     * missing or is not a plain amount. This method and the derived ones below carry no get
+     * prefix, because no stored column stands behind them.
+     */
+    public BigDecimal kamianyueDecimal() {
+        return parseAmount(realmGet$kamianyue());
+    }
+
     public String getKahaohousiwei() {
         return realmGet$kahaohousiwei();
     }
@@ -186,6 +203,39 @@
         realmSet$kamianshengyuedu(kamianshengyuedu);
     }
 
+    /**
+     * kamianshengyuedu as an exact number, or null under the same rules as kamianyueDecimal().
+     */
+    public BigDecimal kamianshengyueduDecimal() {
+        return parseAmount(realmGet$kamianshengyuedu());
+    }
+
+    /**
+     * The amount already used: kamianyue minus kamianshengyuedu. Returns null when either of them
+     * is not a plain amount. The result is negative when the remaining amount is larger than the
+     * card limit; it is not cut off at zero.
+     */
+    public BigDecimal yiyongeduDecimal() {
+        BigDecimal limit = kamianyueDecimal();
+        BigDecimal remaining = kamianshengyueduDecimal();
+        if (limit == null || remaining == null) {
+            return null;
+        }
+        return limit.subtract(remaining);
+    }
+
+    /**
+     * The used amount for display, in the grouped two-decimal form of the kamianyue sample above.
+     * Returns an empty string when there is no used amount, so that it can be joined to a label.
+     */
+    public String yiyongeduText() {
+        BigDecimal used = yiyongeduDecimal();
+        if (used == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%,.2f", used);
+    }
+
     public String getZhangdanri() {
         return realmGet$zhangdanri();
     }
@@ -217,4 +267,20 @@
     public void setUserId(int userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Reads an amount after dropping outer spaces and grouping commas. Only an optional minus
+     * sign, digits and an optional decimal part are accepted; anything else, exponents included,
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (!plain.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
 }
